The settings test stops once the vibrate switch is turned off and stored. Nothing checks that the navigation page shows that stored choice when opened again, or that the switch can be turned back on. Cover both, so a page that ignores saved settings is caught.

The test ends with two checks after the click: the preference object reports unchecked, and the app's preferences hold false for app.navigation.vibrate, read with a default of true. Both concern the write side. The object asked is the very one that was clicked, so its answer says nothing about how a new page gets its state. A page that stores the choice but comes up with its default next time would pass, and so would a switch that can only be turned off.

I want to continue the same scenario instead of writing a second test. The stored false is already in place at this point, and the intent that opened the page is still at hand, so starting it again gives a fresh page without repeating the walk through the launcher and main screens. The reopening has to come while the stored value is false. The switch starts on, so a page reopened after turning it back on would look right even if it read nothing. I look the switch up on the new page by its key, since the old object would only repeat what it already said.

The second click goes to the list of the reopened page, at the position found earlier. Both pages are probably built from the same definition, so the position should carry over; if it did not, the checked assertion on the new switch would fail instead of passing quietly. The same idle call follows the click, so the write is done before it is read.

The defaults matter. With false stored, getBoolean with a default of true returns false, which is what the present check relies on. After the second click the default has to be false: with true stored the read gives true, while a missing key gives false and fails the assertion. Keeping true as the default there would let a missing value pass. The opening comment describes where the scenario ends, so it has to mention the reopening and the second click too.

@@ -4,7 +4,8 @@
  * package manager, started in the launcher, then passed to the main screen, then to
  * SettingsActivity, which is handed the fragment in PreferenceActivity's EXTRA_SHOW_FRAGMENT. The
  * vibrate switch is then found in the page's list by its key and clicked. Its new state is checked
- * both on the preference and in the app's stored preferences.
+ * both on the preference and in the app's stored preferences. The page is then opened a second
+ * time, where the switch must show the stored state, and a click there must turn it on again.
  */
 package com.belveria.ui.screens;
 
@@ -103,5 +104,20 @@
 		assertFalse(vibrate.isChecked());
 		// Read with a default of true, so only a stored false passes.
 		assertFalse(App.getPreferences().getBoolean("app.navigation.vibrate", true));
+
+		// A page opened anew must show the stored off, not the on that the switch starts with.
+		PreferenceFragment reopened = (PreferenceFragment) AppLaunch.start(next).getFragmentManager().getFragments().get(0);
+		SwitchPreference restored = (SwitchPreference) reopened.findPreference("app.navigation.vibrate");
+		assertNotNull("the reopened page has the switch", restored);
+		assertFalse("the reopened page shows the stored choice", restored.isChecked());
+
+		// The same row on the reopened page turns the switch back on.
+		ListView reopenedList = reopened.getView().findViewById(android.R.id.list);
+		reopenedList.performItemClick(null, position, reopenedList.getAdapter().getItemId(position));
+		AppLaunch.idle();
+
+		assertTrue(restored.isChecked());
+		// Read with a default of false this time, so only a stored true passes.
+		assertTrue(App.getPreferences().getBoolean("app.navigation.vibrate", false));
 	}
 }
